The context menu for a track row identifies each entry by a bare group number from 11 to 19. Nothing in the adapter says which number means download, play, pause or delete from cache, so anyone reading or extending the menu has to work it out from the string resources. The play entry also picks both its group and its label through two matching ternaries, which hides the fact that there are two distinct entries. The menu should read by meaning instead of by number, with the same entries in the same order and the same group values, so the selection handler keeps working.

Today onCreateContextMenu in TrackHolder first lets the activity add its own rows through buildContextMenu, then appends the adapter's rows with menu.add, passing literal group ids 11 through 19 and using the track position as the item id. The only hint of what those numbers mean is the comment saying they are the rows onContextItemSelected acts on, by group. The values are effectively a contract with the activity's selection handler, probably a switch or if-chain on getGroupId(), yet they appear here as magic numbers with no name.

The play row is the most awkward spot: menu.add(cacheable ? 15 : 14, position, Menu.NONE, cacheable ? R.string.audio_context_menu_play_from_cache : R.string.audio_context_menu_play). Two parallel ternaries on the same condition must stay in step; swapping one of them silently pairs the wrong label with the wrong group. In reality these are two separate entries, play and play from cache, and they deserve to be written that way.

I want named constants for each group, declared on the adapter next to the callback interfaces, and public so the activity can match on the same names later instead of repeating the numbers. The values must stay exactly 11 to 19 in their present meanings, because the handler in the activity probably still compares against the literals; renaming without renumbering keeps it working unchanged. I am not turning them into an enum: menu.add takes an int group id and getGroupId returns one, so an enum would need conversion in both directions and would touch the activity, which this change should not require.

For the play row I fold it into the existing cacheable branch: when the track is cacheable the branch adds download and play, download, cancel download and then play from cache; otherwise an else adds plain play. That keeps the order of rows exactly as it is now, since the play row already came directly after the three cache rows and before the pause and stop rows. The pause and stop rows for the current track, the reset progress row for current or cacheable tracks, and the delete from cache row stay in their own conditions and in their present order; only their literal groups become names.

The comment above the rows needs mending. Its first half, about groups and item ids being the position, moves into the doc comment on the constants, where it actually describes something. The second half, explaining that only a remote file can be cached and is therefore the one played from cache, stays beside the cacheable flag because it still explains the branch. The later comment about the cache keeping the saved position of a remote file remains true as it is.

Two examples show that behaviour does not move. For a remote, non-live track that is not current, the present lines add groups 11, 12, 13, then 15 from the ternary, then 18 because cacheable holds, then 19. The new lines add download and play (11), download (12), cancel download (13) and play from cache (15) inside the branch, then reset progress (18) and delete from cache (19): the same six rows in the same order with the same labels. For a local track that is the current one, the present lines add 14 with the plain play label, then 16 and 17, then 18 because current holds. The new lines take the else branch for play (14), then pause (16), stop (17) and reset progress (18): again identical.

Edge cases are unchanged because the guards are untouched: a null playlist or missing item still returns right after buildContextMenu, and a live remote source still counts as not cacheable, so it gets only the plain play row plus whatever the current-track rows add. Nothing outside the menu changes; the constructor, setPlaylist, getItem and binding keep their signatures, so the activity and the screen test compile as before.

A test worth having builds the context menu for a cacheable non-current track and for a non-cacheable current track and asserts the exact sequence of group ids and titles, pinning both the order and the numeric values, so that a later renumbering of the constants breaks loudly instead of quietly desynchronising the handler.

@@ -25,6 +25,20 @@
 	public interface TrackContextCallbacks {
 		void buildContextMenu(ContextMenu contextMenu, int position);
 	}
+
+	/**
+	 * Group ids of the context menu rows that onContextItemSelected acts on; the item id of each
+	 * row is the track's position. The handler matches on these values, so they stay fixed.
+	 */
+	public static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
+	public static final int MENU_GROUP_DOWNLOAD = 12;
+	public static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+	public static final int MENU_GROUP_PLAY = 14;
+	public static final int MENU_GROUP_PLAY_FROM_CACHE = 15;
+	public static final int MENU_GROUP_PAUSE = 16;
+	public static final int MENU_GROUP_STOP = 17;
+	public static final int MENU_GROUP_RESET_PROGRESS = 18;
+	public static final int MENU_GROUP_DELETE_FROM_CACHE = 19;
 
 	private final Context context;
 	private final PlayableListCallbacks playableCallbacks;
@@ -99,26 +113,27 @@
 			if (item == null) {
 				return;
 			}
-			// The rows onContextItemSelected acts on, by group; the item id is the position. Only a
-			// remote file can be cached, so it is the one played "from cache".
+			// Only a remote file can be cached, so it is the one played "from cache".
 			boolean cacheable = item.isRemote() && !item.source.isLive();
 			if (cacheable) {
-				menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
-				menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
-				menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
+				menu.add(MENU_GROUP_DOWNLOAD_AND_PLAY, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
+				menu.add(MENU_GROUP_DOWNLOAD, position, Menu.NONE, R.string.audio_context_menu_download);
+				menu.add(MENU_GROUP_CANCEL_DOWNLOAD, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
+				menu.add(MENU_GROUP_PLAY_FROM_CACHE, position, Menu.NONE, R.string.audio_context_menu_play_from_cache);
+			} else {
+				menu.add(MENU_GROUP_PLAY, position, Menu.NONE, R.string.audio_context_menu_play);
 			}
-			menu.add(cacheable ? 15 : 14, position, Menu.NONE, cacheable ? R.string.audio_context_menu_play_from_cache : R.string.audio_context_menu_play);
 			boolean current = playlist.isCurrentTrack(position);
 			if (current) {
-				menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
-				menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
+				menu.add(MENU_GROUP_PAUSE, position, Menu.NONE, R.string.audio_context_menu_pause);
+				menu.add(MENU_GROUP_STOP, position, Menu.NONE, R.string.audio_context_menu_stop);
 			}
 			// The cache keeps the saved position of a remote file, so that one can be reset too.
 			if (current || cacheable) {
-				menu.add(18, position, Menu.NONE, R.string.audio_context_menu_reset_progress);
+				menu.add(MENU_GROUP_RESET_PROGRESS, position, Menu.NONE, R.string.audio_context_menu_reset_progress);
 			}
 			if (cacheable) {
-				menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete_from_cache);
+				menu.add(MENU_GROUP_DELETE_FROM_CACHE, position, Menu.NONE, R.string.audio_context_menu_delete_from_cache);
 			}
 		}
 	}
